Opening a filter's option list always starts at the top, even when the chosen option sits far down, so users with a long list must scroll to find what is currently selected. The list should open with the chosen option already in view, with some of the options before it.

On a click the row builds a fresh ListView, gives it an adapter, and loops over the options to check the one whose id is in selectedIds. Checking only sets the mark on that position; it does not move the list. Since the view is new each time, it has no earlier scroll position either, so a chosen option beyond the first screen is marked where nobody sees it. The region filter is probably where this hurts most, as region lists tend to be long.

The loop already knows the position at the moment it checks it, so that is the natural place to position the list too. Plain setSelection would put the chosen option flush against the top edge, which hides that other options come before it. Passing setSelection a position a couple of rows earlier would fix the look, but without touch, for example with a keyboard, the highlight would then rest on an option that is not the chosen one. setSelectionFromTop with the real position and a pixel offset avoids both. I keep the offset in dp, at 96, which is about two rows, and scale it by the display density.

Take 30 options with the one at position 20 chosen, on a screen of density 3. Today position 20 is checked and the list opens at position 0. Afterwards it is checked and the list is asked to place it 288 pixels below the top. With position 0 chosen the same call is made, but ListView closes the gap above its first row during layout, so the list still opens at the top. If no current option matches the selected id, the branch never runs and the list opens as it does now.

The class comment should mention the new behaviour. A test should pin that a far-down choice is on screen after layout, that a first or missing choice leaves the list at the top, and that the checked position is unchanged. Because the position is set before the list is attached to the drawer, I also want to check on a device that it survives the drawer's first layout.

@@ -25,9 +25,16 @@
 
 /**
  * One single-choice row of the filter bar: starts on the first option, shows the chosen option's
- * name in its text, and on a click opens the option list in the host's filter drawer.
+ * name in its text, and on a click opens the option list in the host's filter drawer, scrolled so
+ * that the chosen option is in view.
  */
 public class FilterOptionView<T> implements View.OnClickListener {
+    /**
+     * Distance in dp from the top of the opened list to the chosen option. It leaves room for about
+     * two rows, which shows that there are options before the chosen one.
+     */
+    private static final int CHOSEN_OFFSET_DP = 96;
+
     private final Context context;
     private final ChannelEnum channel;
     private final FilterEnum filter;
@@ -118,6 +125,11 @@
         for (int i = 0; i < options.size(); i++) {
             if (selectedIds.contains(options.get(i).getId())) {
                 list.setItemChecked(i, true);
+                // Checking does not scroll, so a chosen option far down would open out of sight.
+                // Near either end of the list, ListView itself closes the gap the offset would
+                // leave.
+                float density = context.getResources().getDisplayMetrics().density;
+                list.setSelectionFromTop(i, Math.round(CHOSEN_OFFSET_DP * density));
             }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
